The saved stories list loses the reader's place. Every time the screen resumes, the list is rebuilt and starts again from the first story, so someone who scrolls far down, opens a story and comes back has to find their spot again. Returning should show the list where it was left, including a partly scrolled first row, and this should also hold when the screen is recreated. If fewer stories remain than before, end up at the bottom of the list. Once the bookmarks have run out, a later list should begin at the top.

The reload runs on every resume, and the comment beside that call gives a good reason: other screens may add or remove bookmarks while this fragment is hidden. The cost sits in how a non-empty reload is carried out. It creates a new SavedArticlesAdapter and a new LinearLayoutManager and hands both to the RecyclerView. The scroll position belongs to the layout manager, so replacing it throws the position away, and nothing in the reload puts it back.

Take a reader with thirty rows in the list, the first visible one at position 12 and pushed 40 pixels above the top edge. They open a story and return. At present the new layout manager has no pending position, so it lays out from position 0 and the reader is back at the first story. With the position remembered, the reload asks for position 12 with an offset of -40, and the same row comes back at the same height.

The most obvious alternative is to stop replacing the adapter and layout manager, and only pass the fresh list to the existing adapter. I prefer not to do that here. The rebuild is deliberate according to its comment, and whether setBookmarkList copes well with being the only refresh path depends on adapter code I would have to check. Remembering the place leaves the rebuild exactly as it is and puts one step after it.

Another option is to keep the Parcelable that the layout manager produces for its own saved state. It is shorter, but it is opaque, and I need to look at the position. If bookmarks are removed elsewhere, the remembered row may no longer exist, and a LinearLayoutManager drops an out-of-range anchor and goes to the top. A plain position and offset let me choose the last row instead, which is much closer to where the reader was.

The right moment to read the position is onPause. The view is still attached then, and it always comes between two resumes, so every reload that follows a pause with rows laid out has a fresh value to work from. Tracking it in the scroll listener would also work, but it would do the measuring on every scroll callback for a value that is only needed when the screen goes away.

The offset needs some care. scrollToPositionWithOffset measures from the RecyclerView's start edge after padding to the outer edge of the row, meaning its decorations and margin included. So I take the decorated top of the first visible row, subtract its top margin and subtract the list's top padding. Using the bare top of the view would make the list drift by the margin or padding on each return, which is easy to miss on one visit and irritating after several.

There are cases where onPause finds nothing to read. If the fragment is paused before a layout pass has happened, findFirstVisibleItemPosition returns NO_POSITION. Overwriting the earlier value with that would lose the place during a quick resume and pause, so I keep what is already remembered. If the list never held anything, there may be no layout manager at all, and the instanceof test covers that as well as the cast.

Keeping the old value has a consequence: an emptied list must forget its position explicitly. Otherwise a reader who was at position 12, cleared everything and later saved three stories would land on the last of them. There are two ways to become empty, the else branch of the reload and the else branch in savedArticleData, and both detach the adapter and show the empty view. Both therefore reset the position, so a later non-empty reload starts at the top. A null list from the database takes the same branch and is treated the same way, which matches the empty view it already gets.

For a shrunken list I compare against the adapter's item count, not the size of the bookmark list. The remembered number is an adapter position, and if the adapter ever shows rows that are not stories, the two counts would differ. With position 12 remembered and ten rows after the reload, the target becomes position 9 with offset 0. The layout manager then closes any gap below the last row when there are enough rows to fill the screen, so the reader sees the bottom of the list. An item count of zero leaves the list alone, which avoids asking for position -1.

The restore has to come after setBookmarkList, because only then does the adapter know its item count. It doesn't have to wait for layout: scrollToPositionWithOffset records a pending position that the next layout pass uses. That also means there is no animated jump, and no moment where the first story is drawn before the list moves. The method takes the layout manager that was just created, so there is no doubt about which one receives the request.

For recreation, the fields alone are not enough, since a new fragment instance starts with NO_POSITION. A RecyclerView may restore some scroll state by itself, but whether that survives a layout manager set as late as onResume probably depends on the library version. Writing the two integers in onSaveInstanceState removes that dependency. I read them back in onCreate because it runs once per instance, so an older bundle cannot overwrite a newer position when only the view is rebuilt.

The place is a position, not a story. If a bookmark is added above the reader's row while the fragment is hidden, the list comes back one story off. Anchoring on a story would need a stable identifier from ItemModelStory and a search through the reloaded list, and I would have to check which field is reliable for that. Being one row off is a small miss compared with starting from the top, so I accept it.

The restore could touch the scroll listener, which drives the bottom bar and the analytics. A layout that changes the visible rows reports a delta of 0, not a real scroll distance, and the bar code acts only when dy is above or below zero, so the bar should stay as it is. The scroll-percentage call may now be made with the list already partway down. That is truthful, but it is worth a look when checking the screen by hand.

A test should cover a pause and resume with the list scrolled partway and expect the same first visible position and offset. It should repeat that several times to catch drift from padding or margins. Further cases are a reload with fewer rows than the remembered position, expecting the last row to be visible; a recreated fragment, expecting the saved place; a pause before any layout, expecting the earlier place to survive; and a list emptied by each of the two routes and then filled again, expecting the first story at the top.

@@ -4,8 +4,9 @@
  * or shows the empty view. It then reports the bookmark count and, when the shared BaseActivity
  * flag is set, a screen view, clearing that flag afterwards. The adapter calls back into
  * savedArticleData, which passes the story to ShareContent and re-reads the bookmarks to refresh
- * the list and the empty view. The binding created in onCreateView must exist before onResume
- * runs.
+ * the list and the empty view. The reading position is remembered on pause, put back after the
+ * next reload, and forgotten when there are no bookmarks left. The binding created in
+ * onCreateView must exist before onResume runs.
  */
 package activity.ie.com.ieapp.home;
 
@@ -54,6 +55,32 @@
      * Passed to the adapter, and decides which screen name is sent in getBookMarkList.
      */
     String from = "";
+    /**
+     * Keys for the reading position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "bookmark_list_position";
+    private static final String STATE_LIST_OFFSET = "bookmark_list_offset";
+    /**
+     * Adapter position of the first visible row when the fragment was last paused. NO_POSITION
+     * means there is nothing to put back, and the list starts at the top.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list, after its padding, to the top of that row. It
+     * is negative when the row is partly scrolled out of view.
+     */
+    private int mListOffset = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so an old bundle never replaces a newer position when
+        // only the view is created again.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +98,60 @@
     }
 
     @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the position remembered earlier is still the best one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListPosition = position;
+        mListOffset = 0;
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem != null) {
+            // scrollToPositionWithOffset counts from the list padding to the outer edge of the
+            // row, so the row margin and the padding are taken off here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+            mListOffset = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+                    - binding.recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        int itemCount = mAdapter.getItemCount();
+        if (mListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (mListPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        } else {
+            // Bookmarks were removed while the fragment was hidden, so the last row is the
+            // closest one left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    private void forgetListPosition() {
+        mListPosition = RecyclerView.NO_POSITION;
+        mListOffset = 0;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -80,13 +161,15 @@
         if (List != null && !List.isEmpty()){
             binding.noArticle.setVisibility(View.GONE);
             // Each non-empty reload attaches a new adapter and layout manager, so the list is
-            // rebuilt from the fresh data.
+            // rebuilt from the fresh data. A new layout manager starts at the top, so the
+            // remembered position is put back once the adapter has its stories.
             mAdapter = new SavedArticlesAdapter(getContext(),from,this);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             binding.recyclerView.setLayoutManager(mLayoutManager);
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.recyclerView.setAdapter(mAdapter);
             mAdapter.setBookmarkList(List);
+            restoreListPosition(mLayoutManager);
 
             // The previous listener is removed before a new one is added, so only one listener is
             // attached. Without this, the analytics and bottom bar calls would repeat once for
@@ -126,6 +209,8 @@
 
             }
         }else{
+            // Stories saved after this point form a new list, which starts at the top.
+            forgetListPosition();
             binding.recyclerView.setAdapter(null);
             binding.noArticle.setVisibility(View.VISIBLE);
         }
@@ -164,7 +249,9 @@
             binding.noArticle.setVisibility(View.GONE);
         }else{
             // When the last bookmark is gone, the adapter is detached and the empty view is shown.
-            // The detached adapter still receives the empty list below.
+            // The detached adapter still receives the empty list below. The reading position
+            // goes with the last bookmark.
+            forgetListPosition();
             binding.recyclerView.setAdapter(null);
             binding.noArticle.setVisibility(View.VISIBLE);
         }
